The customer account statement test passes even when the date-ordered statement lists no receipts, or still shows the earlier receipt below the bills. Make it fail in those cases, and also when both receipts end up pointing at the same entry, so that a broken date order cannot go unnoticed.

The comment above the second half of the test promises that, with the statement ordered by date, an earlier receipt moves up before the bills and takes its colour and entry along. The loop below it only skips rows whose name does not start with "Entry bonds" and checks the colour and a non-zero `enterGUID` on the rest. Nothing looks at where those rows stand, and nothing requires that any exist. The ordering, which is the reason for setting `spinnerOrder`, is therefore never checked.

Take a statement whose names run Sales, Sales, Entry bonds, Entry bonds at rows 2, 3, 5 and 6. If both receipts have the right colour and a non-zero entry, the present loop accepts it although nothing moved. With the new lines the first receipt is at 5 and the first bill at 2, so the check fails. A statement with no "Entry bonds" row passes today because every pass hits `continue`; now the count is 0 where 2 is expected. The 2 are the receipt of 5 dated 1 January and the one the test should already have saved for the same customer earlier on.

I keep the existing colour and entry checks in the loop and only remember the receipt rows and the first bill row. Comparing the whole list of rows would also pin the order of everything that shares a date, which the comment does not promise. Comparing positions says just what it does promise. The non-zero check alone would also accept one entry copied onto both receipts, so I compare the two `enterGUID` values as well; that needs the `assertNotEquals` import.

One date needs care. The earlier receipt is dated 1 January of the current year, while the bills probably carry today's date. On New Year's Day they would tie and their order would be open, so the position check applies only from the second day of the year. The count, colour and entry checks hold on every day. I am assuming that a receipt on 1 January falls inside the reported period, as the comment implies; running the test has to confirm that.

@@ -1,6 +1,7 @@
 package com.taldavik.accapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +76,27 @@
                         "||20|Bill value", "Entry bonds: 4||50|", "|126|70|Total", "|56||Current balance"),
                 rows(preview, "BillName", "Debit", "Credit", "Notes"));
 
-        // ordered by date, an earlier receipt moves up before the bills and takes its colour and entry along
+        // ordered by date, an earlier receipt moves up before the bills and takes its colour and its own entry along
         entry(Calendar.getInstance().get(Calendar.YEAR) + "-01-01 00:00:00", new String[]{CASH_BOX, AHMAD_ACC}, new double[][]{{5, 0}, {0, 5}});
         form = openButton("Account statement", CustomerAccountStatementReport.class);
         ((TextView) form.findViewById(R.id.editCustomers)).setText("Ahmad Trading");
         ((ArbDbSpinner) form.findViewById(R.id.spinnerOrder)).setIndex(0);
         PreviewAdapter ordered = adapter(show(form));
+        List<Integer> receipts = new ArrayList<>();
+        int firstBill = -1;
         for (int r = 0; r < ordered.getCount(); r++) {
+            if (firstBill < 0 && ordered.Row[4][r].startsWith("Sales")) firstBill = r;
             if (!ordered.Row[4][r].startsWith("Entry bonds")) continue;
+            receipts.add(r);
             assertEquals(ordered.Row[4][r], 0xFF312783, ordered.color[r]);
             assertTrue(ordered.Row[4][r], !ordered.sourcePreview[r].enterGUID.equals(ZERO));
         }
+        assertEquals("receipts listed", 2, receipts.size());
+        assertNotEquals("each receipt has its own entry", ordered.sourcePreview[receipts.get(0)].enterGUID,
+                ordered.sourcePreview[receipts.get(1)].enterGUID);
+        // on New Year's Day the receipt and the bills share one date, which leaves their order open
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1)
+            assertTrue("receipt at row " + receipts.get(0) + ", first bill at row " + firstBill, receipts.get(0) < firstBill);
     }
 
     @Test
